The legacy XML repository loader only understands step, fixed and randomrange items. A date item is silently skipped, so such variables cannot be declared in a legacy repository file even though the repository can build date modules. Legacy files should support date items too.

Today `analyseVariable` compares each child element name of an Item, lower-cased, against "step", "fixed" and "randomrange". Any other element falls through all branches and is dropped without a message. The repository already has `createDateModule(theName, format, parseformat, timezone, value)`, which the newer parser probably uses. The legacy `load` path is the only way to build modules that has no route to it. For example, an Item holding `<Date format="..." value="..."/>` under a Variable named "start" in a GLOBAL load produces nothing today. With a date branch, it produces a date module keyed `${Global.start}` and stored through `addVariable`.

I follow the pattern of the existing item builders instead of inventing a new one. Like `createRandomRange` and `createFixedItem`, the new builder scans the attributes case-insensitively, so "ParseFormat" and "parseformat" both count. Missing attributes default to empty strings. I avoid `getNameFromAttributes` here because it matches names exactly and returns null, and the other case-insensitive builders already set the convention for this loader. The builder derives the key with `getKeyName` and passes the raw attribute text to `createDateModule`.

Error handling mirrors `createFixedItem`. `createDateModule` declares `java.text.ParseException`, and the handler call inside it can fail as well. A bad date must not abort the whole load, so the builder catches Exception, logs at SEVERE with the same "Ignoring the variable" wording, and skips only that variable. Whether the date module accepts empty strings for a missing timezone or parse format still has to be checked. Either way, a failure is logged and skipped rather than propagated.

The javadoc of `analyseVariable` lists the builders and says any other element is ignored, so I mend it to name the date builder. Nothing else changes: step, fixed and randomrange items behave as before, and unknown elements are still ignored. A test should load a file with a date item and assert that a module appears under the prefixed key. It should also load a date item with an unparseable value and assert that the load still completes and `isLoaded` is true.

@@ -149,7 +149,7 @@
 
     
     /**
-     * Dispatches each child element of an Item by its lower-cased name to the step, fixed or
+     * Dispatches each child element of an Item by its lower-cased name to the step, fixed, date or
      * random range builder; any other element is ignored.
      */
     @Deprecated
@@ -160,6 +160,9 @@
             }
             else if ("fixed".equals(modelNodeList.item(i).getNodeName().toLowerCase())) {
                 createFixedItem(variableKey, modelNodeList.item(i).getAttributes());
+            }
+            else if ("date".equals(modelNodeList.item(i).getNodeName().toLowerCase())) {
+                createDateItem(variableKey, modelNodeList.item(i).getAttributes());
             }
             else if ("randomrange".equals(modelNodeList.item(i).getNodeName().toLowerCase())) {
                 createRandomRange(variableKey,modelNodeList.item(i).getAttributes());                
@@ -290,6 +293,37 @@
 
         AbstractRepositoryModule randomRangeModule = createRandomRangeModule(keyname, rangeFrom, rangeTo);
         addVariable(randomRangeModule);
+    }
+
+    /**
+     * The format, parseformat, timezone and value attributes are matched case-insensitively and
+     * default to empty strings; a date module that cannot be built is logged and skipped.
+     */
+    private void createDateItem(String variableKey, NamedNodeMap attributes) {
+        String keyname = getKeyName(variableKey);
+        String format = "";
+        String parseformat = "";
+        String timezone = "";
+        String value = "";
+
+        for (int j = 0; j < attributes.getLength(); j++) {
+            String attributeName = attributes.item(j).getNodeName().toLowerCase();
+            if ("format".equals(attributeName)) { //$NON-NLS-1$
+                format = attributes.item(j).getNodeValue();
+            } else if ("parseformat".equals(attributeName)) { //$NON-NLS-1$
+                parseformat = attributes.item(j).getNodeValue();
+            } else if ("timezone".equals(attributeName)) { //$NON-NLS-1$
+                timezone = attributes.item(j).getNodeValue();
+            } else if ("value".equals(attributeName)) { //$NON-NLS-1$
+                value = attributes.item(j).getNodeValue();
+            }
+        }
+
+        try {
+            addVariable(createDateModule(keyname, format, parseformat, timezone, value));
+        } catch (Exception exception) {
+            loggerFramework.log(Level.SEVERE, "Error: " + exception.getMessage() + " . Ignoring the variable: " +variableKey, exception); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
